When a payment is not confirmed, the screen only shows a "payment failed" toast and reports the failure to analytics. Nothing records why. We cannot tell whether the server amount never dropped, how many polls ran, whether a network error ended the check, or whether it was dropped because no local booking existed. An unexpected result code from the external payment screen on request code 24672 is also treated as a cancel without any trace. Support needs breadcrumbs for each decision in the status check and for that result code, so failed or stuck payments can be investigated from logs and crash reports.

The status check in pollBookingStatus fetches the booking again and compares the server's booking.payableAmount with getPayableAmount(). If the server amount is not lower, it bumps the static retryCount. It then either gives up, when retryCount > 5 or the check runs without progress, or schedules another poll. If the server amount is lower, it reports success. A network error in onErrorResponse ends the check as a failure with no booking. A missing local booking makes handleBooking return early with no outcome at all, so the progress stays up and analytics hears nothing. None of these branches leaves a record. A failure shows up only as user messages and analytics events such as GA's "Payment Failed", none of which records the cause.

The fix is to leave a short line at every decision point. Each line carries the booking id, the payment method, the current retry count and, where a comparison happens, both amounts. The file already uses Crashlytics for the JSON error in the analytics builder. Crashlytics.log with a priority and tag writes to logcat and also attaches the line to the next crash report. That suits us: a stuck payment screen that later crashes arrives with its history. Plain android.util.Log would only help on a developer's device. I still need android.util.Log for the priority constants and a TAG constant.

I use one small private helper for the poll lines so that the prefix is built the same way every time. It deliberately leaves out the gateway. The payment listener probably fills that slot with the raw result it got back, so the gateway could hold a full response body. That does not belong in logs, and the method name is enough to tell the flows apart. The helper reads the static retryCount itself. This is what the shared counter is: a line logged after the increment shows the poll number that just finished.

Inside handleBooking I read getPayableAmount() once into a local. The comparison and the message then use the same value, and the subclass's computation runs no more often than today. The comparison itself is unchanged. It is still >=, so an equal amount still counts as unpaid. The give-up condition retryCount > 5 || !showProgress stays exactly as it is. The only new lines in those branches are the log calls, placed before hideProgress, the toast or the reschedule. The network error line goes in front of the isActivityFinished test, so it is recorded even when the screen has already closed. The early return for a null local booking gets a line too, since that is the branch that otherwise disappears silently.

In onActivityResult the branch for request code 24672 sends both a non-"000" ResCode and a missing ResCode to the cancel handler. I add a warning line to each path, with the result code where there is one. This changes no flow. A null ResCode string would still fail on the switch, as it does today.

For example, take a card payment with progress, a server amount of 5000 and a local amount of 5000. Today that gives six silent polls and then a toast. With the logging it gives six "unpaid" lines reading "server payable 5000 not below local 5000", with retry 1 through 6. After them comes a "giving up" line at retry 6. A check started without progress, such as the corporate_key path, stops after the first poll. Its log then shows retry 1 and "giving up", which explains at once why it failed so quickly. A server amount of 0 against a local 5000 logs "paid" with both amounts.

Nothing a caller sees changes. Toasts, analytics events, the GodelTracker calls, onPaymentComplete and the retry counter behave as before. The shared counter that other code increments and reads is untouched. The public and protected names are all kept.

A test should pin down a few things with a fake booking source. Equal amounts should produce one unpaid line per poll and a single give-up line. A lower server amount should produce one paid line and a success outcome. A network error should log before onPaymentComplete(false, ...). The gateway string should never appear in any logged message.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -295,6 +296,17 @@
 
     protected abstract Booking getBooking();
 
+    private static final String TAG = "BasePaymentActivity";
+
+    /**
+     * Leaves a breadcrumb for the payment status check, in logcat and in later crash reports. The
+     * gateway is left out on purpose: the payment listener may store a raw response in it.
+     */
+    private void logPaymentCheck(String message, String paymentMethod) {
+        Crashlytics.log(Log.INFO, TAG, "booking " + getBookingId2() + " [" + paymentMethod
+                + "] retry " + retryCount + ": " + message);
+    }
+
     /**
      * fetches booking object from server and checks whether the payment went through
      */
@@ -316,6 +328,7 @@
                     public void onErrorResponse(ApiError error) {
                         // A network error ends the check as a failure with no booking, and does
                         // not retry.
+                        logPaymentCheck("status fetch failed, giving up: " + String.valueOf(error), paymentMethod);
                         if (!isActivityFinished()) {
                             hideProgress();
                             ErrorHandler.handleError(error, false);
@@ -330,13 +343,18 @@
                             // Without a local booking there is nothing to compare against, so the
                             // handler returns without reporting an outcome.
                             if (oldBooking == null) {
+                                logPaymentCheck("no local booking to compare against, check dropped", paymentMethod);
                                 return;
                             }
+                            long localAmount = getPayableAmount();
                             // Comparison is in the long units returned by getPayableAmount; an
                             // equal amount counts as unpaid.
-                            if (booking.payableAmount >= getPayableAmount()) {
+                            if (booking.payableAmount >= localAmount) {
                                 retryCount++;
+                                logPaymentCheck("unpaid, server payable " + booking.payableAmount
+                                        + " not below local " + localAmount, paymentMethod);
                                 if (retryCount > 5 || !showProgress) {
+                                    logPaymentCheck("giving up, showProgress " + showProgress, paymentMethod);
                                     hideProgress();
                                     AppUtils.showLongToast(getString(R.string.payment_failed));
                                     // Godel is told the payment status only for checks started
@@ -348,9 +366,12 @@
                                     onPaymentComplete(false, booking, paymentMethod);
                                 } else {
                                     //ask for new call
+                                    logPaymentCheck("scheduling next poll", paymentMethod);
                                     schedulePaymentCheck(showProgress);
                                 }
                             } else {
+                                logPaymentCheck("paid, server payable " + booking.payableAmount
+                                        + " below local " + localAmount, paymentMethod);
                                 hideProgress();
                                 // load success
                                 AppUtils.showLongToast(getString(R.string.payment_success));
@@ -481,9 +502,13 @@
                         submitPayzappSuccess(data.getExtras());
                         break;
                     default:
+                        Crashlytics.log(Log.WARN, TAG, "booking " + getBookingId2() + " ResCode " + result
+                                + " treated as cancel");
                         onPayzappCancelled();
                 }
             } else {
+                Crashlytics.log(Log.WARN, TAG, "booking " + getBookingId2() + " result without ResCode"
+                        + " treated as cancel");
                 onPayzappCancelled();
             }
         }
